On the all-done screen, a settings flow works out what was set up twice. The title walks one decision tree over live TV, TV, audio device and soundbar history. The content description rebuilds the two AV receiver cases from its own conditions. The two only agree because both happen to be written correctly today. Adding or reordering a device case means updating both places by hand, and a mismatch would go unnoticed. The title and content description should come from a single classification of the setup. Every screen the user sees today must stay exactly the same.

Today `getTitle` hands a settings flow to `getTitleForSettingsFlow`, which is a nested tree. Live TV history wins first. After that, with a TV present, it checks for an audio device and then for a soundbar. Without a TV, it checks for a soundbar before the general audio device. Each leaf returns a title string resource directly.

`getContentDescription` does not use that tree. It tests `isSettingsFlow() && !liveTvConfigurationWasPresent()` itself. It then spells out two conjunctions: TV, audio device and no soundbar, or no TV, audio device and no soundbar. For those it returns one of the two accessibility strings, and 0 otherwise.

So the question "which setup is this?" is answered twice, in two different shapes. The two paths describe the same screen, and they must always agree. A TV plus AV receiver title has to come with the TV plus AV receiver description, and a soundbar title must come with none.

Nothing enforces that agreement. The tree's branch order is subtle enough that its own comment calls out the asymmetry between the TV and no-TV branches. The content description's conjunctions restate part of that order in flat form, and someone adding a case to the tree can easily miss them. This is the real weakness: the screen's identity lives in two places.

I want one classification of the settings-flow setup. Each outcome should carry everything the screen needs for it. I'll introduce a small enum nested in the resolver, one constant per leaf of today's tree. The constants are live TV, TV with soundbar, TV with AV receiver, TV only, soundbar, AV receiver, and a fallback for none of these. Each constant holds its title resource and its content description resource. Only the two AV receiver constants have a non-zero description, which matches today's results.

The tree itself keeps its exact structure and branch order. It simply returns these constants instead of string ids, under a new name since it now resolves a setup rather than a title. `getTitle` reads the title off the resolved setup. `getContentDescription` reads the description off the same setup whenever the flow is a settings flow, and returns 0 in the main onboarding flow.

I considered going the other way: keep returning ints from the tree and have the content description compare the resolved title against the AV receiver titles. That would remove the duplicated conditions. But it ties the accessibility text to title string identity, which is even more fragile. Two setups that someday share a title would become indistinguishable.

I also considered putting the subtitle and the continue button text into the enum. That would bring in more than this problem needs. The subtitle depends only on cable versus satellite, not on the device tree, and `getSubtitleForSettingsFlow` already has that as its own small rule. The button text rests on `liveTvConfigurationWasPresent`, the same check the presenter uses to decide whether to do the live TV update. The file header points out that shared check, and I want to keep it visibly shared rather than hide it behind a setup constant. So subtitle, button text and the three package-private history helpers stay untouched. The presenter keeps calling `isSettingsFlow`, `liveTvConfigurationWasPresent`, `wasCablePresent` and `wasSatellitePresent` exactly as now.

Now I check that the results don't move. Take a settings flow with no live TV history, a TV, an audio device and no soundbar. Today the tree returns `g1_4_all_done_title_tv_av_receiver_settings`. The content description's first conjunction holds, so it returns `accessibility_all_done_tv_av_receiver_settings`. Under the new lines the tree reaches the TV, audio, no-soundbar leaf and returns the TV plus AV receiver constant, which carries those same two ids.

Second case: a settings flow with cable history and the same TV and AV receiver. Today the title is `g1_4_all_done_title_cable_satellite_settings`, and the description is 0 because of the `!liveTvConfigurationWasPresent()` guard. Now the live TV branch fires first and returns the live TV constant, whose title is that same string and whose description is 0.

A few edge cases matter. One is a soundbar reported without an audio device. With a TV, that lands on the TV-only leaf, title `g1_4_all_done_title_tv_settings` and description 0. Without a TV, it lands on the soundbar leaf, also with description 0. Both match today, since neither old conjunction could hold without an audio device. The fallback with nothing detected keeps `g1_4_all_done_title` and 0. In main onboarding, `getTitle` still returns `g1_4_all_done_title_main_oobe` without resolving anything, and `getContentDescription` still returns 0 there. The R.string fields are plain ints referenced at enum initialisation, which is fine even if they are not compile-time constants. The header comment and the example comment in the tree both need rewording so they talk about a resolved setup and not just a title.

A test should call the resolver method directly, which is package-private for that reason. It should build a table over every combination of live TV history, TV, audio device and soundbar in a settings flow. It should assert the resolved constant and check that title and content description equal what the old code produced. It should in particular pin the soundbar-without-audio-device rows in both the TV and no-TV branches, and the live TV rows with an AV receiver present, where the description must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves the all-done screen's strings from the flow config and the device history. Main
  * onboarding gets a fixed title, a fixed subtitle and Continue text. Any other flow counts as
- * settings and picks its text from what was set up. Live TV history, meaning cable, satellite or
+ * settings and resolves once what was set up; the title and the content description both come
+ * from that one resolved setup, so they always describe the same screen. Live TV history, meaning cable, satellite or
  * OTA, outranks the devices present, and the same check decides both the Yes button here and the
  * live TV update in the presenter.
  */
@@ -16,6 +17,31 @@
 
     private final DeviceHistory deviceHistory;
 
+    /**
+     * What a settings flow set up, as far as the all-done screen cares. Each setup carries its
+     * title and its content description, so the two can no longer be worked out separately and
+     * drift apart. A content description of 0 means the screen has none.
+     */
+    enum SettingsSetup {
+        LIVE_TV(R.string.g1_4_all_done_title_cable_satellite_settings, 0),
+        TV_SOUNDBAR(R.string.g1_4_all_done_title_tv_soundbar_settings, 0),
+        TV_AV_RECEIVER(R.string.g1_4_all_done_title_tv_av_receiver_settings,
+                R.string.accessibility_all_done_tv_av_receiver_settings),
+        TV_ONLY(R.string.g1_4_all_done_title_tv_settings, 0),
+        SOUNDBAR(R.string.g1_4_all_done_title_soundbar_settings, 0),
+        AV_RECEIVER(R.string.g1_4_all_done_title_av_receiver_settings,
+                R.string.accessibility_all_done_av_receiver_settings),
+        OTHER(R.string.g1_4_all_done_title, 0);
+
+        final int title;
+        final int contentDescription;
+
+        SettingsSetup(int title, int contentDescription) {
+            this.title = title;
+            this.contentDescription = contentDescription;
+        }
+    }
+
     G1_4ContentResolver(StateResolver stateResolver, DeviceHistory deviceHistory) {
         super(stateResolver);
         this.deviceHistory = deviceHistory;
@@ -23,7 +49,7 @@
 
     public int getTitle() {
         if (isSettingsFlow()) {
-            return getTitleForSettingsFlow();
+            return resolveSettingsSetup().title;
         }
         return R.string.g1_4_all_done_title_main_oobe;
     }
@@ -43,30 +69,30 @@
         return R.string.common_continue;
     }
 
-    private int getTitleForSettingsFlow() {
+    SettingsSetup resolveSettingsSetup() {
         if (liveTvConfigurationWasPresent()) {
-            return R.string.g1_4_all_done_title_cable_satellite_settings;
+            return SettingsSetup.LIVE_TV;
         } else if (isTvPresent()) {
             // Example: a settings flow with no live TV, a TV, and an audio device that is not a
-            // soundbar gives the TV plus AV receiver title.
+            // soundbar gives the TV plus AV receiver setup, with its title and its description.
             if (isAudioDevicePresent()) {
                 if (isSoundbarPresent()) {
-                    return R.string.g1_4_all_done_title_tv_soundbar_settings;
+                    return SettingsSetup.TV_SOUNDBAR;
                 } else {
-                    return R.string.g1_4_all_done_title_tv_av_receiver_settings;
+                    return SettingsSetup.TV_AV_RECEIVER;
                 }
             } else {
-                return R.string.g1_4_all_done_title_tv_settings;
+                return SettingsSetup.TV_ONLY;
             }
         } else {
             // Without a TV the soundbar check comes before the general audio device check, whereas
             // with a TV the audio device check comes first.
             if (isSoundbarPresent()) {
-                return R.string.g1_4_all_done_title_soundbar_settings;
+                return SettingsSetup.SOUNDBAR;
             } else if (isAudioDevicePresent()) {
-                return R.string.g1_4_all_done_title_av_receiver_settings;
+                return SettingsSetup.AV_RECEIVER;
             } else {
-                return R.string.g1_4_all_done_title;
+                return SettingsSetup.OTHER;
             }
         }
     }
@@ -84,14 +110,11 @@
     }
 
     public int getContentDescription() {
-        if (isSettingsFlow() && !liveTvConfigurationWasPresent()) {
-            if (isTvPresent() && isAudioDevicePresent() && !isSoundbarPresent()) {
-                return R.string.accessibility_all_done_tv_av_receiver_settings;
-            } else if (!isTvPresent() && isAudioDevicePresent() && !isSoundbarPresent()) {
-                return R.string.accessibility_all_done_av_receiver_settings;
-            }
+        if (isSettingsFlow()) {
+            // Same setup as the title, so the description can never contradict it.
+            return resolveSettingsSetup().contentDescription;
         }
-        // 0 means no description; only the two AV receiver cases outside live TV return one.
+        // 0 means no description; only the two AV receiver setups carry one.
         return 0;
     }
 
